Signature verification always hashes the signer ID 1234567812345678 into the digest. A valid signature from a party that signs under its own SM2 ID therefore cannot be verified, and looks the same as a forged one. Callers should be able to supply the signer's ID as bytes when verifying, with a missing or unusably long ID rejected clearly. Existing verification calls must behave as they do today.

verifySignature builds idFlag as new PKI_DATA("1234567812345678") right beside the data and the key parameters, and its signature of pu, ed and signCallback gives the caller no way to influence that. In SM2 the signer ID is part of what gets signed: it is hashed together with the public key before the message. If the signer used another ID, the digest computed here differs from the one that was signed. The method comment says a mismatch comes back as SAR_FAIL, so a genuine signature is reported just like a bad one.

I want a second public verifySignature that takes the ID, and one shared body so the two cannot drift apart. The only thing that varies is idFlag, so the body becomes a private method, verifyWithId, that receives it as a PKI_DATA. The three-argument method keeps passing the very same string-built value. I take the new ID as byte[] rather than String because the PKI_DATA constructor that accepts a byte array is already used for ed, and raw bytes leave no question about character encoding. For the same reason I do not turn the default into bytes myself: I would have to assume what the String constructor does with it, and existing results depend on that.

The ID needs its own checks, following the rule in the method comment that missing inputs give SAR_OBJERR and badly sized ones SAR_INVALIDPARAMERR. A null or empty ID is treated as missing; falling back silently to the default would hide a caller's mistake. The upper bound comes from SM2 itself, which hashes the ID length in bits as a two-byte field. 8191 bytes is 65528 bits and fits, while 8192 bytes is 65536 bits and does not. The not-initialized test comes first in the new method, so that state is still reported ahead of any complaint about arguments.

Take a message signed under the five-byte ID "dev01". Today the only possible call uses the sixteen-character default, so the result is SAR_FAIL even though key, message and signature are all right. With the new method and those five bytes, idFlag carries the signer's real ID and the check should give SAR_OK. A call with an 8192-byte ID returns SAR_INVALIDPARAMERR before any hashing, and an empty array returns SAR_OBJERR.

Tests should pin down that a signature made under the default ID gives the same result through the old call and through the new one with the ASCII bytes of 1234567812345678; this also confirms that the String constructor yields those bytes, which is probably so but worth checking. They should also cover a custom ID that matches, the same signature with a wrong ID, and lengths 0, 8191 and 8192. The AppService interface probably declares only the three-argument form, so code holding that type has to go through AppManager to supply an ID; I leave the interface alone.

@@ -213,12 +213,19 @@
      * SAR_OBJERR and badly sized ones SAR_INVALIDPARAMERR.
      */
     public ResultCode verifySignature(EccPoint pu, byte[] ed, SignCallback signCallback) {//验证签名
+        return verifyWithId(pu, ed, new PKI_DATA("1234567812345678"), signCallback);
+    }
+
+    /**
+     * Shared body of the two verifySignature methods; idFlag holds the signer ID that is hashed
+     * together with the public key and ed.
+     */
+    private ResultCode verifyWithId(EccPoint pu, byte[] ed, PKI_DATA idFlag, SignCallback signCallback) {
         CoreLib CoreLib = new CoreLib();
         if (!this.initialized) {
             return ResultCode.SAR_NOTINITIALIZEERR;
         } else if (ed != null && ed.length != 0) {
             PKI_DATA PKI_DATAEd = new PKI_DATA(ed);
-            PKI_DATA idFlag = new PKI_DATA("1234567812345678");
             PKI_DATA HashEd = new PKI_DATA();
             //公钥参数：00010000 + 补零的x + 补零的y
             PKI_DATA keyFlag = new PKI_DATA(HexUtil.hexToBytes(
@@ -289,6 +296,26 @@
 
 
     /**
+     * Same check as the three-argument verifySignature, for a signer that signs under its own ID:
+     * signerId takes the place of the fixed ID in the digest. A null or empty signerId gives
+     * SAR_OBJERR and one longer than 8191 bytes SAR_INVALIDPARAMERR.
+     */
+    public ResultCode verifySignature(EccPoint pu, byte[] ed, byte[] signerId, SignCallback signCallback) {//使用指定的签名者ID验证签名
+        if (!this.initialized) {
+            return ResultCode.SAR_NOTINITIALIZEERR;
+        }
+        if (signerId == null || signerId.length == 0) {
+            return ResultCode.SAR_OBJERR;
+        }
+        // SM2 hashes the ID length in bits as a two-byte field, so 8191 bytes (65528 bits) is the
+        // longest ID that fits.
+        if (signerId.length > 8191) {
+            return ResultCode.SAR_INVALIDPARAMERR;
+        }
+        return verifyWithId(pu, ed, new PKI_DATA(signerId), signCallback);
+    }
+
+    /**
      * Appends the name of every subdirectory of filesDir to the caller's list without clearing the
      * list, so a reused list keeps its earlier entries. Plain files are skipped, and the scan runs
      * under this object's lock. File.listFiles gives no guaranteed order.
